Binding a row in AudioAdapter repeats itself. The sequence number is written by two nearly identical calls, the checked and unchecked states each list the same view properties in full, and the divider has another show-or-hide branch. Because row views are reused, a property changed in one state but forgotten in the other would leave stale content on screen. Please simplify the binding so that each property of a row is set in one place. What users see must stay exactly the same: numbers, bold name, playing animation and divider.

The convert function decides several small things about a row, and it currently makes each decision by writing out two whole branches. For the sequence number, both branches call holder.setText on R.id.tv_audio_sort with holder.adapterPosition + 1, and only the "0" prefix differs. For the checked state, both branches set the typeface of tv_name, the visibility of img_playing and the visibility of tv_audio_sort, and then start or stop the animation. The divider repeats the pattern with two setVisible calls on R.id.line.

The checked state is where this costs something. The comment above it explains that both branches must set every property, because a reused row view would otherwise keep the previous item's font, visibility and animation state. That rule holds only as long as whoever touches one branch remembers the other. Nothing is wrong on screen today, since the two branches do match, but the structure makes the mistake easy. If each property is assigned exactly once, with the value depending on item.isChecked, a one-sided change is much harder to make.

Four of the setVisible calls belong to the two checked-state branches and two to the divider, and all of them choose between View.VISIBLE and View.GONE. I therefore want one small private function, visibleIf, that maps a Boolean to one of those two constants. Inline if expressions at each call would also work, but they would repeat the same pair of constants three times. I prefer a private member to an extension on ViewHolder, because only this adapter needs it here and ViewHolder comes from the imported com.example.libxhbase package. With the function in place, img_playing is visible when item.isChecked is true, tv_audio_sort is visible when it is false, and the line is visible when holder.adapterPosition is not 0.

For the number, padStart(2, '0') from the Kotlin standard library expresses the intent directly: the text has at least two characters, filled with zeros on the left. I considered String.format with a two-digit pattern, but its default form follows the device locale and can produce different digits in some languages, whereas Int.toString followed by padStart does not. Position 4 gives "0" + "5", so "05", under the present lines, and "5".padStart(2, '0') is also "05". Position 9 takes the else branch today and gives "10", and padStart leaves "10" alone because it already has two characters.

The boundaries deserve a check, because the condition disappears. Position 8 is the last one below 9 and gives "09" both ways. Position 99 gives "100" both ways, since padStart never shortens a string. If adapterPosition were ever -1, which RecyclerView uses for a holder without a position, the present code would produce "00", and padding "0" to two characters also produces "00". The new expression therefore agrees with the old branches even there.

The animation is the one part that I leave as an if/else. Starting and stopping are two different calls on animationDrawable, not two values of one property, so a conditional value does not fit. It stays after the visibility calls, as it is now, and the drawable is still assigned to imgPlaying.backgroundDrawable beforehand. For a checked item at position 2, both versions give a bold name, a visible img_playing, a hidden tv_audio_sort and a started animation. For an unchecked item at the same position, both give the default typeface, a hidden img_playing, a visible "03" and a stopped animation.

The comments have to follow the code. The one that speaks of both branches setting every property would no longer be true, so it should say that each property is set for either state, and keep the reason about reused views. The numbering comment should describe padding instead of two position ranges. The divider comment remains accurate. AudioListDialog constructs the adapter with a trailing lambda, and nothing here touches the constructor, so that call is unaffected.

A test should pin the number text at positions 0, 8, 9 and 99, expecting "01", "09", "10" and "100". It should also bind one holder to a checked item, then to an unchecked one, and back again, checking the typeface and both visibilities each time, because that is the reuse case that the single assignments protect. Finally, it should check that the line is gone at position 0 and visible at position 1.

@@ -32,18 +32,19 @@
         return LayoutInflater.from(context).inflate(R.layout.layout_audio_item, parent, false)
     }
     
+    // Row views are either shown or gone; none of them is kept as an invisible placeholder.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+    
     override fun convert(holder: ViewHolder, item: ResourceListBean) {
         holder.setText(R.id.tv_name, item.name)
             .setSelected(R.id.tv_name, item.isChecked)
         
         // 设置序号
-        if (holder.adapterPosition < 9) {
-            // Positions 0 to 8 get a leading zero, so the first row reads "01" and the ninth "09";
-            // from position 9 on, the plain number is used, e.g. "10".
-            holder.setText(R.id.tv_audio_sort, "0" + (holder.adapterPosition + 1).toString())
-        } else {
-            holder.setText(R.id.tv_audio_sort, (holder.adapterPosition + 1).toString())
-        }
+        // The number is padded to two digits, so the first row reads "01" and the ninth "09";
+        // from the tenth row on, the plain number is used, e.g. "10".
+        holder.setText(R.id.tv_audio_sort, (holder.adapterPosition + 1).toString().padStart(2, '0'))
         
         val imgPlaying = holder.getView(R.id.img_playing) as ImageView
         val animationDrawable = ContextCompat.getDrawable(
@@ -52,26 +53,20 @@
         ) as AnimationDrawable
         imgPlaying.backgroundDrawable = animationDrawable
         
-        // Both branches set every property, because a reused row view would otherwise keep the
-        // previous item's font, visibility and animation state.
+        // Every property is set whether or not the item is checked, because a reused row view
+        // would otherwise keep the previous item's font, visibility and animation state.
+        val tvName = holder.getView(R.id.tv_name) as TextView
+        tvName.typeface = if (item.isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.setVisible(R.id.img_playing, visibleIf(item.isChecked))
+        holder.setVisible(R.id.tv_audio_sort, visibleIf(!item.isChecked))
         if (item.isChecked) {
-            (holder.getView(R.id.tv_name) as TextView).typeface = Typeface.DEFAULT_BOLD
-            holder.setVisible(R.id.img_playing, View.VISIBLE)
-            holder.setVisible(R.id.tv_audio_sort, View.GONE)
             animationDrawable.start()
         } else {
-            (holder.getView(R.id.tv_name) as TextView).typeface = Typeface.DEFAULT
-            holder.setVisible(R.id.img_playing, View.GONE)
-            holder.setVisible(R.id.tv_audio_sort, View.VISIBLE)
             animationDrawable.stop()
         }
         
         // The divider line is hidden only on the first row.
-        if (holder.adapterPosition == 0) {
-            holder.setVisible(R.id.line, View.GONE)
-        } else {
-            holder.setVisible(R.id.line, View.VISIBLE)
-        }
+        holder.setVisible(R.id.line, visibleIf(holder.adapterPosition != 0))
         
         holder.itemView.setOnClickListener {
             // Clicking the row that is already checked does nothing. Otherwise the loop leaves
